The cached chat lists drift apart after the address book is reloaded. History sessions are meant to be the same objects as the friends and groups in the address-book lists. Reloading any of those lists creates fresh objects, but the history list and the currently open private or group chat keep pointing at the old ones. Unread counts and last messages then update on objects the history list no longer shows. Removing a friend or deleting a group can also leave a session behind. After any reload, the sessions and the open chat should be back on the current objects, and removals should hit every cached entry for that contact.

The class keeps three address-book lists (mChatAppFriends, mChatWacthFriends, mChatGroups), a list of recent sessions in mHistoryMsgs, and two references to the open chat, mPublicChat and mPrivateChat. The field comment on mHistoryMsgs states the intent: resetHistoryList puts the very objects from the address-book lists into the history when it can, so a change made through one list shows in the other. That sharing only holds until one of the reset methods runs again.

Each of resetAppFriendsList, resetWacthFriendsList and resetGroupList clears its list and refills it from DbManager, so every entry afterwards is a new object. Nothing touches mHistoryMsgs, mPublicChat or mPrivateChat at that point. They still hold the objects from the previous load. Those objects are no longer reachable through getPhoneFriend or getPhoneGroup.

resetHistoryList does not repair this when it runs next. For a row whose group id is cached, it sets msg to the fresh object from getPhoneGroup and writes the unread count, chat time and last message onto it. It then calls findHistoryMsg(msg), which matches on group id and user id. That finds the stale object for the same contact and returns non-null, so the fresh, updated object is never added. The stale one stays in the history with its old numbers.

Take group 12 as an example. The history first holds object G1 with one unread message. resetGroupList then replaces it in mChatGroups with G2. A later resetHistoryList reads three unread from the database and writes 3 onto G2, but keeps G1, which still says 1. getCurrentAllUnreadMsgCount therefore sums 1 for this group instead of 3. Once the stale entry is swapped for the fresh object when ids match but identities differ, the history holds G2 and the sum is 3.

Removal has the same root cause. removeAppFriend removes the given object from one address-book list and from mHistoryMsgs with List.remove, which relies on equals. For ChatFriend that is probably plain identity. If the caller passes G2 while the history still holds G1, the group leaves mChatGroups but its session stays. If the caller holds an object from before a reload, nothing is removed from the address-book list either.

deleteGroup is weaker still. It removes the session only through the cached group object. If the group is not cached but a session for it exists, for instance an orphan row that resetHistoryList kept as-is, that session stays in the list and its sort row is never removed.

I want a fix in two halves. The first is relinking after reloads. I pull the current bodies of the three reset methods into private load methods without changing them. Each public reset method calls its load method and then one relink step. initAddressList calls the three load methods and relinks once, so a full reload does not query the history three times.

The relink step reruns resetHistoryList when the history is non-empty, and resetHistoryList learns to replace an entry in place when findHistoryMsg returns a different object than the one just resolved. That keeps the database as the source of the session fields.

The relink step also re-resolves mPublicChat by its group id and mPrivateChat by its user id. It only overwrites them when a current object exists. Setting them to null when the contact vanished would be a new behaviour that open chat screens probably do not expect.

I chose to rerun resetHistoryList rather than swap objects purely in memory. A memory-only swap would have to carry the chat time across, and the entry stores that time as a string set through setLastChatTime. The only matching read I can rely on is getChatTime on database rows, so a memory copy could leave the history comparator with a wrong time. Rereading from the database avoids that.

The cost is that unread counts are read again from the database on each reset. resetHistoryList already does that whenever it is called, and incoming messages probably persist their counts through updateFriendUnReadMsgCount. Skipping the relink when mHistoryMsgs is empty keeps init unchanged. There, initAddressList runs before the first resetHistoryList, so the history is still empty and nothing extra happens.

The second half is removal by id. A private helper walks a list with an iterator and removes every entry for the same contact. When the group id is above zero it matches on group id alone, because for groups the user id on a history row need not equal the one on the cached group object. Otherwise it needs both ids equal, as findHistoryMsg does. It returns what it removed.

removeAppFriend uses this helper for its address-book list and for the history. It keeps its own rule that a negative group id means a private contact, and it still calls deleteFriend afterwards. deleteGroup removes by group id from mChatGroups and mHistoryMsgs. If anything was removed, it calls removeChatMsgHistory once on the first removed entry, which is the cached group when there is one, as before. It then clears the last message on every removed object. The group delete in DbManager still runs in all cases. deleteGroupWithNoDelteChatMsgs only touches mChatGroups by id already and stays as it is.

A test should pin down the example above. It loads a group with a session, calls resetGroupList, changes the unread count in the database and calls resetHistoryList. The history must then contain the object that getPhoneGroup returns, and the unread sum must match the database. A second case deletes a group that only has an orphan session and expects mHistoryMsgs to lose it. A third opens a private chat, reloads the phone friends and expects mPrivateChat to be the reloaded object. Callers that add straight to mChatAppFriends or mChatGroups, or that call getPhoneGroup after deleteGroupWithNoDelteChatMsgs, see the same results as today.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatDbOperationManager {
@@ -53,7 +54,8 @@
     public List<ChatFriend> mHistoryMsgs = null;
     /**
      * Set by initGroupData and initPrivateFriendData, and null when the id is not in the cached
-     * lists.
+     * lists. When an address-book list is reloaded, a non-null value is moved onto the reloaded
+     * object with the same id, if there is one.
      */
     public ChatGroup mPublicChat = null;
     public ChatFriend mPrivateChat = null;
@@ -183,10 +185,15 @@
         }
     }
 
+    /**
+     * Reloads all three address-book lists, then moves the history sessions and the open chat onto
+     * the reloaded objects once.
+     */
     public void initAddressList() {
-        resetAppFriendsList();
-        resetWacthFriendsList();
-        resetGroupList();
+        loadAppFriendsList();
+        loadWacthFriendsList();
+        loadGroupList();
+        relinkCachedContacts();
     }
 
     public void sortHistoryMessages() {
@@ -247,10 +254,29 @@
     }
 
     /**
-     * Each reset clears the list, refills it from the database, fills in pinyin names and only
+     * Each reset reloads its list and then relinks the history sessions and the open chat, because
+     * the reload replaces every object in the list.
+     */
+    public void resetAppFriendsList() {
+        loadAppFriendsList();
+        relinkCachedContacts();
+    }
+
+    public void resetWacthFriendsList() {
+        loadWacthFriendsList();
+        relinkCachedContacts();
+    }
+
+    public void resetGroupList() {
+        loadGroupList();
+        relinkCachedContacts();
+    }
+
+    /**
+     * Each load clears the list, refills it from the database, fills in pinyin names and only
      * then sorts, so the comparator sees the converted names.
      */
-    public void resetAppFriendsList() {
+    private void loadAppFriendsList() {
         mChatAppFriends.clear();
 
         mDbMgr.getAppPrivateAddressBook(mChatAppFriends);
@@ -258,14 +284,37 @@
         Collections.sort(mChatAppFriends, mComparator);
     }
 
-    public void resetWacthFriendsList() {
+    private void loadWacthFriendsList() {
         mChatWacthFriends.clear();
         mDbMgr.getWatchPrivateAddressBook(mChatWacthFriends);
         ChangeToPinYinUtil.changeToPinyinName(mChatWacthFriends);
         Collections.sort(mChatWacthFriends, mComparator);
     }
 
-    public void resetGroupList() {
+    /**
+     * Rereads the history when it holds sessions, so resetHistoryList replaces entries left over
+     * from the previous load, and points the open chat at the reloaded object with the same id.
+     * An open chat whose contact is gone keeps its old object.
+     */
+    private void relinkCachedContacts() {
+        if (!mHistoryMsgs.isEmpty()) {
+            resetHistoryList();
+        }
+        if (mPublicChat != null) {
+            ChatGroup group = getPhoneGroup(mPublicChat.getGrounpId());
+            if (group != null) {
+                mPublicChat = group;
+            }
+        }
+        if (mPrivateChat != null) {
+            ChatFriend friend = getPhoneFriend(mPrivateChat.getUserId());
+            if (friend != null) {
+                mPrivateChat = friend;
+            }
+        }
+    }
+
+    private void loadGroupList() {
         mChatGroups.clear();
 
         mDbMgr.getGroupsAddressBook(mChatGroups);
@@ -297,9 +346,11 @@
     /**
      * mHistoryMsgs is not cleared here; for each database history row it reuses the cached
      * address-book object, else an existing history entry, else the row itself, copies unread
-     * count, time and last message onto it and appends it unless already present. For example, a
-     * row with group id 12 that is cached in mChatGroups updates that group object, with the
-     * unread count read again from the database, and adds it once.
+     * count, time and last message onto it and appends it unless an entry with the same ids is
+     * present. Such an entry that is a different object, left from before an address-book reload,
+     * is replaced in place by it. For example, a row with group id 12 that is cached in mChatGroups
+     * updates that group object, with the unread count read again from the database, and adds it
+     * once.
      */
     public void resetHistoryList() {
         List<ChatFriend> his = new ArrayList<ChatFriend>();
@@ -332,9 +383,13 @@
                 msg.setLastChatTime(Long.toString(fd.getChatTime()));
                 msg.setLastMsg(fd.getLastMsg());
             }
-            // Stops duplicates when this method runs again over a list that already holds entries.
-            if (findHistoryMsg(msg) == null) {
+            // Stops duplicates when this method runs again over a list that already holds entries,
+            // and swaps in the current object when the cached one was replaced by a reload.
+            ChatFriend existing = findHistoryMsg(msg);
+            if (existing == null) {
                 mHistoryMsgs.add(msg);
+            } else if (existing != msg) {
+                mHistoryMsgs.set(mHistoryMsgs.indexOf(existing), msg);
             }
         }
         sortHistoryMessages();
@@ -395,22 +450,45 @@
     /**
      * A negative group id means a private contact, and the device type then picks the phone or the
      * watch list; anything else is looked for in mChatGroups. It is also dropped from the history
-     * list before the database delete.
+     * list before the database delete. Entries are matched by id, not by object, so an object from
+     * before a reload still removes the cached entries for that contact.
      */
     public void removeAppFriend(ChatFriend friend) {
-        if (friend.getGrounpId() < 0) {
+        int groupId = friend.getGrounpId();
+        int userId = friend.getUserId();
+        if (groupId < 0) {
             if (friend.getDeviceType() == ChatFriend.DEVICE_PHONE) {
-                mChatAppFriends.remove(friend);
+                removeContactEntries(mChatAppFriends, groupId, userId);
             } else {
-                mChatWacthFriends.remove(friend);
+                removeContactEntries(mChatWacthFriends, groupId, userId);
             }
         } else {
-            mChatGroups.remove(friend);
-        }
-
-        mHistoryMsgs.remove(friend);
+            removeContactEntries(mChatGroups, groupId, userId);
+        }
+
+        removeContactEntries(mHistoryMsgs, groupId, userId);
 
         mDbMgr.deleteFriend(friend);
+    }
+
+    /**
+     * Removes every entry of the list that stands for the same contact and returns them in list
+     * order. A group id above zero matches on the group id alone; anything else needs both the
+     * group id and the user id to be equal.
+     */
+    private List<ChatFriend> removeContactEntries(List<ChatFriend> list, int groupId, int userId) {
+        List<ChatFriend> removed = new ArrayList<ChatFriend>();
+        Iterator<ChatFriend> it = list.iterator();
+        while (it.hasNext()) {
+            ChatFriend c = it.next();
+            boolean same = groupId > 0 ? c.getGrounpId() == groupId
+                    : c.getGrounpId() == groupId && c.getUserId() == userId;
+            if (same) {
+                removed.add(c);
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     public void removeHistoryMsg(ChatFriend friend) {
@@ -469,14 +547,15 @@
     }
 
     public void deleteGroup(int nGroupId) {
-        // The loop breaks right after removing from mChatGroups, so iteration never continues over
-        // the changed list; the database delete runs even when the group is not cached.
-        for (ChatFriend f : mChatGroups) {
-            if (f.getGrounpId() == nGroupId) {
-                mHistoryMsgs.remove(f);
-                removeChatMsgHistory(f);
-                mChatGroups.remove(f);
-                break;
+        // The cached group and its session may be different objects after a reload, or the session
+        // may exist without a cached group, so both lists are matched by group id. The session row
+        // is removed once, preferring the cached group; the database delete runs in every case.
+        List<ChatFriend> removed = removeContactEntries(mChatGroups, nGroupId, -1);
+        removed.addAll(removeContactEntries(mHistoryMsgs, nGroupId, -1));
+        if (!removed.isEmpty()) {
+            removeChatMsgHistory(removed.get(0));
+            for (ChatFriend f : removed) {
+                f.setLastMsg(null);
             }
         }
         mDbMgr.deleteGroup(nGroupId);
